Room lists in this app mix rooms with a banner row, but the bean for both kinds offers only plain data, so each screen must assemble and update such lists itself. Because rooms are told apart by id alone and a banner row never gets one, generic collection calls go wrong: a room repeated on the next page appears twice, and a refreshed banner counts as the old one. Screens should be able to join pages, place a banner, and find or drop a room safely. Existing row kind values, equality and direct use of the banner field must stay as they are.

This bean does two jobs in one list. Normally it is a room, and when banners is set it is a banner row instead. getItemType reports that as 1 or 2, testing only for null. The class comment says everything apart from a few described members is a plain accessor, which means nothing here helps anyone build or update a list holding both kinds. RoomListFragment2 creates an empty RoomBean and assigns banners by hand, and HomeRoomAdapter switches on getItemType to choose the row.

The trouble starts where row kind and identity meet. Two beans are equal when their roomIds match, whatever else differs. That is sensible for rooms, but a banner row is a RoomBean whose roomId nobody sets, so it stays 0. By equality, every banner row is the same room as every other banner row, and also the same as any room bean whose id has not been filled. So contains, indexOf or a LinkedHashSet give misleading answers as soon as a banner is in the list.

A concrete case: the list shows room 11, a banner, then room 12. Before the next page arrives, the rooms shift on the server, and the page holds 12 and 13. Joining with addAll gives 11, banner, 12, 12, 13, so room 12 appears twice, once with old counts. What I want is 11, banner, the newer 12, 13: room 12 keeps its place and takes the fresh data, and only 13 is appended.

The second case is a banner refresh. If a screen tries to avoid duplicates with a LinkedHashSet, the old banner bean goes in first and the new one compares equal to it through roomId 0, so the set keeps the old one and throws away the new content. Adding it without a check leaves two banner rows instead. The rule has to be that banner rows are recognised by kind, never by id.

The tempting alternative is to change equals so that banner rows are never equal to rooms or to each other. I decide against it. Equality by roomId is documented and collections elsewhere may rely on it, and changing it would still not solve placing a banner or merging a page in order. It also alters results for code that has nothing to do with mixed lists. I leave equals alone and say in its comment what it means for banner rows.

A separate list utility class is the other option. The two rules needed, which value means banner and which field identifies a room, both belong to this bean, so static methods next to them keep the knowledge in one place. It also gives me a reason to name the row kinds. TYPE_ROOM is 1 and TYPE_BANNER is 2, exactly what getItemType returns now, because adapters probably register layouts against those literal numbers.

For the banner I want one factory, bannerRow, and one method, withBanner, that returns a list with at most one banner. It first copies only the room rows, which drops any earlier banner, and then inserts the new one after the requested number of rooms. With rooms 11, 12, 13 and a position of 5, Math.min brings the index down to 3 and the banner goes last instead of throwing. A negative position still fails in ArrayList.add, which is right for a caller error.

Empty banners need care. getItemType tests only for null, so an empty list makes a type 2 row, and that row has nothing to show. I don't change that answer, since callers may depend on it. But withBanner treats null and empty alike and inserts nothing, so a response without banners also clears a stale one. bannerRow itself stays literal: given null it produces a bean that getItemType calls a room, and I note that in its comment.

For pages, mergePage walks the shown rows and then the page, remembering the index at which each roomId first landed. A room seen before replaces the bean at that index; a new one is appended. Running the shown rows through the same step means a list that already contains duplicates comes out clean too. A HashMap from id to index keeps this linear, where indexOf for every incoming room would grow with the square of the list length.

Banner rows in the shown list keep their order among the rooms. A banner bean inside the incoming page is skipped, because placing banners is the job of withBanner, and accepting them from both sides would bring back the double banner. One consequence is that a banner that ended up last in a short list stays where it is when more rooms arrive after it. A screen that wants it at its intended position calls withBanner again on the merged list.

The methods that return lists always return new ones, and all of them leave their arguments alone. An adapter probably holds the very list it was given, and changing that list behind its back without a notification is an easy way to make a RecyclerView fail. The beans themselves are shared, not copied, so a replaced room is simply the newer instance. The cost is one short-lived list per update, which is nothing next to binding the rows.

Finding and dropping a single room complete the set, for example when a room closes while the list is open. indexOfRoom skips banner rows before comparing ids, so asking for id 0 can't land on a banner. It returns the position in the mixed list, which is the index the row has there. withoutRoom removes every room row with the given id and leaves the banner in place. Rooms whose id was never set still share id 0 and collapse into one on merge, which matches the existing equality rule.

Nothing in current use should notice any of this. Assigning banners directly still works, new RoomBean() followed by setRoomId still works, and getItemType returns the same numbers through constants. I avoid adding an instance method such as an is-style check for banners, because a serializer that reads accessors would pick it up as a new property. Comparing getItemType with TYPE_BANNER is enough. The class comment has to mention the helpers, since its claim about plain accessors would otherwise become false.

A test should pin the values above: merging 11, banner, 12 with 12, 13 gives four rows, the banner still at index 1 and the incoming 12 instance at index 2. It should also check that a second withBanner leaves exactly one banner carrying the new content, that empty banners leave none, that position 5 over three rooms puts the banner at index 3, and that indexOfRoom with 0 returns -1 when only a banner has that id. Each case should also confirm that the input lists are unchanged.

@@ -4,7 +4,9 @@
  * alone, and equals and hashCode stay consistent, so collections treat two beans with the same
  * roomId as one room whatever their other fields hold. InfoBeanBean carries a person's birthday,
  * head picture, nickname, sex, surfing value and dress, while MicUsersBean carries a head picture
- * and id per mic user. All other members are plain accessors with no checks.
+ * and id per mic user. The static list helpers build and update lists that mix rooms with a banner
+ * row; they tell the two apart by row kind, never by roomId. All other members are plain accessors
+ * with no checks.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -12,10 +14,20 @@
 import com.lee.module_base.api.bean.staticbean.BannerItemBean;
 import com.lee.module_base.api.bean.user.DressUpBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RoomBean implements MultiItemEntity {
+
+    /**
+     * Row kinds returned by getItemType. Adapters may use the plain numbers, so the values must not
+     * change.
+     */
+    public static final int TYPE_ROOM = 1;
+    public static final int TYPE_BANNER = 2;
 
     private String cipher;
     private long userId;
@@ -38,7 +50,8 @@
     private int family;
     /**
      * banners and sex are public with no accessors, so code sets and reads them directly.
-     * Assigning banners changes the value getItemType returns.
+     * Assigning banners changes the value getItemType returns; bannerRow builds a bean with only
+     * this field set.
      */
     public List<BannerItemBean> banners;
     private String userHeadPic;
@@ -54,9 +67,9 @@
     @Override
     public int getItemType() {
         if (banners == null){
-            return 1;
+            return TYPE_ROOM;
         }else {
-            return 2;
+            return TYPE_BANNER;
         }
     }
 
@@ -230,6 +243,98 @@
 
     public void setWomanCount(int womanCount) {
         this.womanCount = womanCount;
+    }
+
+    /**
+     * Builds the bean that shows banners as one list row. Its roomId stays 0. Passing null gives a
+     * bean that getItemType reports as a room.
+     */
+    public static RoomBean bannerRow(List<BannerItemBean> banners) {
+        RoomBean row = new RoomBean();
+        row.banners = banners;
+        return row;
+    }
+
+    /**
+     * Returns a new list with the rooms of rows in their order and at most one banner row, placed
+     * after the first position rooms, or at the end when there are fewer. Banner rows already in
+     * rows are dropped. With null or empty banners the result holds rooms only.
+     */
+    public static List<RoomBean> withBanner(List<RoomBean> rows, List<BannerItemBean> banners,
+                                            int position) {
+        List<RoomBean> result = new ArrayList<>();
+        for (RoomBean row : rows) {
+            if (row.getItemType() != TYPE_BANNER) {
+                result.add(row);
+            }
+        }
+        if (banners != null && !banners.isEmpty()) {
+            result.add(Math.min(position, result.size()), bannerRow(banners));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list that joins the next page to the rows already shown. A room that is shown
+     * already keeps its place and takes the newer bean, other rooms are appended in page order.
+     * Banner rows in shown stay among the rooms where they are, banner rows in page are skipped.
+     */
+    public static List<RoomBean> mergePage(List<RoomBean> shown, List<RoomBean> page) {
+        List<RoomBean> result = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (RoomBean row : shown) {
+            if (row.getItemType() == TYPE_BANNER) {
+                result.add(row);
+            } else {
+                putRoom(result, positions, row);
+            }
+        }
+        for (RoomBean row : page) {
+            if (row.getItemType() != TYPE_BANNER) {
+                putRoom(result, positions, row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the bean with the same roomId, or appends room and records its position.
+     */
+    private static void putRoom(List<RoomBean> rows, Map<Long, Integer> positions, RoomBean room) {
+        Integer position = positions.get(room.getRoomId());
+        if (position == null) {
+            positions.put(room.getRoomId(), rows.size());
+            rows.add(room);
+        } else {
+            rows.set(position, room);
+        }
+    }
+
+    /**
+     * Returns the index in rows of the first room with this id, or -1. Banner rows count towards
+     * the index but never match.
+     */
+    public static int indexOfRoom(List<RoomBean> rows, long roomId) {
+        for (int i = 0; i < rows.size(); i++) {
+            RoomBean row = rows.get(i);
+            if (row.getItemType() != TYPE_BANNER && row.getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list without the rooms that have this id. Banner rows are always kept.
+     */
+    public static List<RoomBean> withoutRoom(List<RoomBean> rows, long roomId) {
+        List<RoomBean> result = new ArrayList<>();
+        for (RoomBean row : rows) {
+            if (row.getItemType() == TYPE_BANNER || row.getRoomId() != roomId) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -322,7 +427,9 @@
     /**
      * Two beans are equal when their roomIds match, even if titles, counts or users differ. The
      * check uses instanceof, so a subclass instance with the same roomId also compares equal, and
-     * null or any non-RoomBean gives false.
+     * null or any non-RoomBean gives false. Banner rows normally keep roomId 0 and so equal each
+     * other; in a mixed list use indexOfRoom, withoutRoom and mergePage instead of contains,
+     * indexOf or a set.
      */
     @Override
     public boolean equals(Object obj) {
